parseExpandedNodeId accepts some malformed ids and quietly returns a different node. "svr=x;ns=2;i=5" loses its bad server part, "ns=2;ns=3;i=5" loses the second index, and "ns=2;;i=5" passes as if the stray semicolon were absent. "*ns=2;i=5" comes back in namespace 0 instead of 2. Device type validation relies on this method, so a typo can slip through and point at the wrong node. The first three forms should be rejected with IllegalArgumentException, and a starred id should keep its own namespace index. Well-formed ids, including those giving both ns= and nsu=, must parse as they do today.

parseExpandedNodeId splits its input at semicolons, lets collectExtendedParts consume the leading svr=, ns= and nsu= parts, joins what remains and hands it to parseNodeId. It then keeps only the identifier value of that parse. The existing comment says so: the namespace is meant to come from the prefix. That arrangement is sound only if the consumed count really marks where the node id starts, and if the remaining text carries no namespace of its own. Neither is guaranteed today.

The count goes wrong in the two numeric branches. When the text after svr= or ns= is not numeric, the branch sets nothing and counts nothing, but the loop carries on to the next part. The returned value is then the number of accepted prefixes and no longer a position in the array, while the caller uses it as the index of the first node id part.

Take "svr=x;ns=2;i=5". The first part is skipped, the second sets the index to 2 and raises the count to 1. The join starts at position 1 and produces "ns=2;i=5", which parseNodeId takes as an ordinary indexed id. The result is identifier 5 in namespace 2 on server 0, and the broken server part has vanished without a word. If the branch returns as soon as it meets a non-numeric value, the count stays 0, the whole string goes to parseNodeId, and no node id form begins with svr=, so it fails with IllegalArgumentException.

The second gap is a repeated index. In "ns=2;ns=3;i=5" the second ns= part no longer qualifies as a prefix because the index is already set, so collection stops with a count of 1. The remaining text is "ns=3;i=5", it parses, and its 3 is thrown away because only getValue is read. The caller gets namespace 2 although the text names two. Once a namespace prefix has been consumed, an index at the front of the remaining text can only be a contradiction, so I want that refused explicitly. The check also has to look past one leading "*", since parseNodeId tolerates that character in front of an id.

The third gap is in the join. The loop adds a semicolon only when the builder already holds something, so empty parts at the front disappear. For "ns=2;;i=5" the parts after the prefix are an empty one and "i=5", and the builder ends up with plain "i=5". Joining the same slice with String.join gives ";i=5", which is what the input really says, and parseNodeId refuses it. Semicolons inside string ids are unaffected: "ns=2;s=a;b" still yields "s=a;b", and a trailing empty part still leaves its semicolon.

The starred form needs a different answer. In "*ns=2;i=5" the first part does not begin with ns=, so nothing is consumed and the full text goes to parseNodeId, which drops the star and returns index 2. The present fallback ignores that and assigns 0, so the id lands in the wrong namespace. I could reject it along with the others, but the star is deliberately tolerated and callers may pass it. Taking the index from the parsed node when neither prefix is present gives 2 here and still gives 0 for a bare "i=5", so the old default survives where it was right.

I also consider having parseExpandedNodeId refuse any remaining text with an index, by splitting parseNodeId into an index-less half and an indexed half. That would touch a method used directly elsewhere in the program, and it would turn the starred form into an error. Keeping the checks inside the expanded parse leaves parseNodeId alone. A text with both nsu= and ns= as leading prefixes is contradictory in principle too, but the code has a stated rule that the index wins, so I leave that rule in place.

Callers do notice the stricter result. DeviceTypeValidator calls parseExpandedNodeId, presumably to have it throw on bad input, so these malformed ids should now be caught there. Comparison and conversion methods that go through the same parse will also see the exception; whether each of them treats it as a plain mismatch or lets it propagate has to be checked, though both fit an invalid id. The exception type is the one parseNodeId already uses for bad text, so no new kind of failure appears.

The comments need care as well. The remark that the namespace only comes from the prefix stops being true, as does the one about assuming 0. The description of collectExtendedParts should state that its count is the position of the first node id part, because that is the property its caller depends on.

Tests should pin the three rejections, including a non-numeric first ns= part as in "ns=x;ns=2;i=5", which today parses as namespace 2. They should check that "*ns=2;i=5" yields index 2 and "i=5" index 0. On the unchanged side, "svr=1;ns=2;s=a;b" should keep server 1, index 2 and identifier "a;b", and "ns=2;nsu=urn:x;i=5" should still resolve by index.

@@ -182,6 +182,15 @@
         throw new IllegalArgumentException("Invalid string representation of a nodeId: " + nodeIdRef);
     }
 
+    /**
+     * Parse an ExpandedNodeId from its string representation, i.e. a node id that may be preceded
+     * by svr=, ns= and nsu= parts.
+     *
+     * @param s String representation of the ExpandedNodeId
+     * @return the parsed ExpandedNodeId
+     * @throws IllegalArgumentException if a prefix is malformed, if a namespace index follows the
+     *         consumed prefixes, or if the remaining text is not a valid nodeId
+     */
     public static ExpandedNodeId parseExpandedNodeId(String s) {
         // The -1 limit keeps trailing empty parts, so "ns=2;s=a;" still ends in an empty part, and
         // the rejoined node text becomes "s=a;".
@@ -198,25 +207,29 @@
         int extendedParts = NodeIds.collectExtendedParts(parts, svrIndex, nsIndex, nsu);
         // Parts after the consumed prefixes are joined back with ";" because a string id may
         // contain semicolons: "ns=2;s=a;b" gives ns=2 and node text "s=a;b".
-        StringBuilder nodeValue = new StringBuilder();
-        for (int i = extendedParts; i < parts.length; i++) {
-            if (!StringUtils.isEmpty(nodeValue)) {
-                nodeValue.append(";");
-            }
-            nodeValue.append(parts[i]);
-        }
-        // Only the identifier value of this parse is used below; the namespace comes from the ns=
-        // or nsu= prefix.
-        NodeId nodeIdValue = NodeIds.parseNodeId(nodeValue.toString());
+        // Empty parts are kept too, so the stray ";" in "ns=2;;i=5" gives ";i=5", which
+        // parseNodeId rejects.
+        String nodeText = String.join(";", Arrays.copyOfRange(parts, extendedParts, parts.length));
+
+        // parseNodeId accepts an index of its own, optionally after a "*". Behind a consumed ns=
+        // or nsu= prefix, as in "ns=2;ns=3;i=5", that index would be lost, so it is refused here.
+        boolean hasNsPrefix = Objects.nonNull(nsIndex.get()) || Objects.nonNull(nsu.get());
+        if (hasNsPrefix && StringUtils.removeStart(nodeText, "*").startsWith(NodeIds.NS_INDEX_PREFIX)) {
+            throw new IllegalArgumentException("Unexpected second namespace in expanded nodeId: " + s);
+        }
+        // The identifier value always comes from this parse, the namespace index only when there
+        // is neither an ns= nor an nsu= prefix.
+        NodeId nodeIdValue = NodeIds.parseNodeId(nodeText);
 
         // A missing svr= part means server index 0.
         int serverIndexValue = Objects.isNull(svrIndex.get()) ? 0 : svrIndex.get().intValue();
         Integer nsIndexValue = nsIndex.get();
         String nsuValue = nsu.get();
-        // With neither ns= nor nsu=, namespace index 0 is assumed; when both are present the index
-        // wins because it is checked first below.
+        // With neither ns= nor nsu=, the index of the parsed node text applies: 0 for "i=5", but 2
+        // for "*ns=2;i=5", whose "*" hides the prefix. When both are present the index wins
+        // because it is checked first below.
         if (Objects.isNull(nsIndexValue) && Objects.isNull(nsuValue)) {
-            nsIndexValue = 0;
+            nsIndexValue = Integer.valueOf(nodeIdValue.getNamespaceIndex());
         }
         if (Objects.nonNull(nsIndexValue)) {
             return new ExpandedNodeId(UnsignedInteger.valueOf(serverIndexValue), nsIndexValue.intValue(), nodeIdValue.getValue());
@@ -227,6 +240,9 @@
 
     /**
      * This method tries to parse extended parts (svr=; ns=; nsu=)
+     *
+     * Collecting stops at the first part that is not a well-formed prefix, so the returned number
+     * is also the position of the first part that belongs to the node id.
      *
      * @return number of parts that were consumed for extended part
      */
@@ -244,17 +260,22 @@
                 //Check for svr= part
                 if (Objects.isNull(serverIndex.get()) && singlePart.toLowerCase().startsWith("svr=") && singlePart.length() > 4) {
                     String svrIndexPart = singlePart.substring(4); //cut svr=
-                    if (StringUtils.isNumeric(svrIndexPart)) {
-                        serverIndex.set(Integer.parseInt(svrIndexPart));
-                        nbOfExtendedParts++;
+                    // Going on after a malformed index would make the count differ from the
+                    // position; stopping leaves "svr=x" in the node text, where it is rejected.
+                    if (!StringUtils.isNumeric(svrIndexPart)) {
+                        return nbOfExtendedParts;
                     }
+                    serverIndex.set(Integer.parseInt(svrIndexPart));
+                    nbOfExtendedParts++;
                 //Check for ns= part
                 } else if (Objects.isNull(nsi.get()) && singlePart.toLowerCase().startsWith("ns=") && singlePart.length() > 3) {
                     String nsIndexPart = singlePart.substring(3); //cut ns=
-                    if (StringUtils.isNumeric(nsIndexPart)) {
-                        nsi.set(Integer.parseInt(nsIndexPart));
-                        nbOfExtendedParts++;
+                    // Same as for svr=: a malformed index ends the prefixes.
+                    if (!StringUtils.isNumeric(nsIndexPart)) {
+                        return nbOfExtendedParts;
                     }
+                    nsi.set(Integer.parseInt(nsIndexPart));
+                    nbOfExtendedParts++;
                 //Check for nsu= part
                 } else if (Objects.isNull(nsu.get()) && singlePart.toLowerCase().startsWith("nsu=") && singlePart.length() > 4) {
                     String nsuPart = singlePart.substring(4); //cut nsu=
